The resource tests share one RMC session and the same resources, and several of them change that shared state, then undo the change only in their last lines. If an assertion fails partway, the undo never runs. An event registration stays open, the active association stays deactivated, /tmp stays above its threshold, or RetentionPeriod stays at 30. Later tests in the class can then fail for reasons unrelated to them. Each test should leave the shared state as a passing run leaves it, even when it fails, so that a single failure is reported once and not repeated.

The class opens one `McSession` in `@BeforeClass` and every test works through it against the same stubbed resources. Several tests change that shared state and rely on their own final lines to put it back. `readsAndSetsTheAttributesOfAResource` sets RetentionPeriod to 30 and resets it to 0 only at the end. `monitorsAConditionAndRunsItsActionsOnTheHeldData` deactivates an association, raises /tmp's PercentTotUsed to 93 and later 96, and holds a `long reg` event registration. `definesAndUndefinesAResourceWithConfigChangedEvents` holds its own registration. The only thing between a failed assertion and the end of the method is the exception itself, so none of these undo steps runs when a check fails.

The damage then spreads. Suppose the monitors test fails on its first event assertion after `Rmc.setValue(..., "93")`. /tmp stays at 93, the condition stays registered, and the association is left as it was. If `listsTheResourcesOfAClassBySelection` runs afterwards, "PercentTotUsed >= 50" probably matches three file systems instead of two, because a passing run leaves /tmp at 40. Suppose instead the failure comes after `setActive(assoc, 0)`. ActiveFlag stays 0, and a rerun of the selection "ActiveFlag == 1" probably finds nothing, so `one` fails. In both cases the result is a second, misleading failure.

Wrapping each test body in try/finally is the approach the code first suggests. It would re-indent long test bodies whose assertions are the point of the file, and it would still need care over which steps have already run. I prefer to let each test record what it has changed, and to have a single JUnit `@After` method undo whatever is still recorded. JUnit runs `@After` whether the test passed or failed, and it builds a new instance for every test method, so instance fields start at 0, null and false in every test without extra work.

Three fields cover the state. `reg` replaces the local `long reg` in both registering tests and holds the live registration, or 0. `deactivated` holds the association the monitors test has switched off and not yet switched back on. `tmpRaised` says that /tmp has been pushed above its resting value. A small `unregister()` helper calls `McResource.unregEvent(session, reg)` and then zeroes `reg`. The tests call it wherever they unregister today, so the `@After` never unregisters the same id twice. This matters most in the monitors test, which unregisters midway as part of its checks and then registers again into the same variable.

The monitors test sets `deactivated = assoc` before calling `setActive(assoc, 0)`, not after it. `setActive` asserts on the new ActiveFlag, so the flag may already have changed when that assertion fails. It clears the field only after `setActive(assoc, 1)` has returned. If the reactivation itself fails, the `@After` tries it once more. `tmpRaised` is set just before the 93 is written and cleared after the loop that ends with 40. When the `@After` finds it still set, it writes 40, which is exactly the value the existing comment says a passing run leaves.

RetentionPeriod works differently. Reading it is cheap and setting it to 0 is harmless, and the test's own comment says 0 is the starting value later reads rely on. So the `@After` resets it after every test with no flag. The test keeps its own final reset, so its comment stays true. The `@After` only adds a second reset that runs when the test stops early.

The order inside the `@After` matters. The registration goes first, so putting state back does not feed events to a callback that belongs to a finished test. The association comes next, then /tmp, then the audit log. `setActive` and `one` assert internally. If the restore fails, JUnit reports that failure too, which I think is fine: it means the stub is itself broken.

No check is loosened or removed. Every assertion in the three tests stays exactly as it is. On a passing run the observable sequence is the same apart from the extra restore calls: `unregister()` performs the same `unregEvent` as before, and the flags are already cleared by the time the `@After` looks at them. Only the RetentionPeriod reset runs on a pass, and it writes the value already there.

The defined EventResponse in the define test could also outlive a failure. Its name differs from the one `validatesHandlesAnsweringAStaleOneWithAnErrorCarryingIt` defines, so it probably does not disturb any other test, and I leave it alone. The audit-log deletions cannot be undone with the calls this file already uses, so they stay as they are.

This change still needs an `org.junit.After` import beside the existing `AfterClass` one. The way to confirm it works is to break one assertion in the monitors test temporarily. Then only that test should fail, while the selection test and the handle test still pass, because /tmp is back at 40 and the association is active again.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,43 @@
 public class McResourceClassTest
 {
 	static McSession session;
+
+	/** The event registration the running test holds, or 0 once it is unregistered. */
+	long reg;
+
+	/** The association the running test has deactivated and not yet reactivated, or null. */
+	McResource deactivated;
+
+	/** Whether the running test has raised /tmp and not yet brought it back down to 40. */
+	boolean tmpRaised;
+
+	@After
+	public void restore() throws Exception
+	{
+		// Every test shares the session and the resources, and a test that fails midway skips the
+		// cleanup at its end. Whatever it left changed is put back here, so the failure does not
+		// spread to the tests that run after it.
+		if (reg != 0) {
+			unregister();
+		}
+		if (deactivated != null) {
+			setActive(deactivated, 1);
+			deactivated = null;
+		}
+		if (tmpRaised) {
+			// 40 is where a passing run leaves /tmp, below the 50 that the selection test counts.
+			Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "40");
+			tmpRaised = false;
+		}
+		// The starting value, which readsAndSetsTheAttributesOfAResource also restores at its end.
+		one("IBM.AuditLog", null).setAttribute(new McAttribute("RetentionPeriod", 0, new CtUint32(0)));
+	}
+
+	void unregister() throws Exception
+	{
+		McResource.unregEvent(session, reg);
+		reg = 0;
+	}
 
 	@BeforeClass
 	public static void open() throws Exception
@@ -122,7 +160,7 @@
 		McSessionTest.Calls cb = new McSessionTest.Calls();
 		McResourceClass responses = new McResourceClass(session, "IBM.EventResponse");
 		// Option 2 delivers a first event at once, before any change, and it is taken here.
-		long reg = responses.createResourceSelectionGroup(null).regEvent(2, new String[] { "Name" }, "ConfigChanged != 0",
+		reg = responses.createResourceSelectionGroup(null).regEvent(2, new String[] { "Name" }, "ConfigChanged != 0",
 			null, cb, null);
 		assertEquals(4, cb.event().getEventFlag());
 		// Eleven elements, checked again on the stored value below.
@@ -163,7 +201,7 @@
 				assertEquals(i == 0 ? 196644 : 196654, x.getErrorId());
 			}
 		}
-		McResource.unregEvent(session, reg);
+		unregister();
 	}
 
 	@Test
@@ -173,8 +211,9 @@
 		McResource cond = one("IBM.Condition", null);
 		McResource assoc = one("IBM.Association", "ActiveFlag == 1");
 		assertEquals(1, status(cond));
-		long reg = cond.regEvent(0, null, "LastEvent.Occurred > 0", null, cb, null);
+		reg = cond.regEvent(0, null, "LastEvent.Occurred > 0", null, cb, null);
 		// 93 passes the class's PercentTotUsed > 90 expression, so the condition records an event.
+		tmpRaised = true;
 		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "93");
 		CtDataType[] ev = ((CtStructuredData) cb.event().getAttributes()[0].getValue()).getData();
 		assertEquals("0 PercentTotUsed 93 /tmp {node1}", ev[3] + " " + ev[11] + " " + ev[13] + " " + ev[16] + " " + ev[19]);
@@ -182,11 +221,12 @@
 		cond.invokeAction("QueryEventStatus", null);
 		ev = ((CtStructuredData) cb.event().getAttributes()[0].getValue()).getData();
 		assertEquals(0x200, ((CtInt32) ev[3]).getData());
+		deactivated = assoc;
 		assertEquals(0, setActive(assoc, 0));
 		// Deactivating the association does not stop monitoring while a registration watches
 		// LastEvent.
 		assertEquals("still monitored: this client watches its LastEvent", 1, status(cond));
-		McResource.unregEvent(session, reg);
+		unregister();
 		assertEquals(0, status(cond));
 		try {
 			// Once nothing monitors the condition, QueryEventStatus is refused.
@@ -196,6 +236,7 @@
 			assertEquals(262166, x.getErrorId());
 		}
 		assertEquals(0, setActive(assoc, 1));
+		deactivated = null;
 		reg = cond.regEvent(0, null, "LastEvent.Occurred > 0", null, cb, null);
 		// 96 passes the expression. 40 is under the rearm bound of 75, and the last value left in
 		// /tmp is 40.
@@ -204,7 +245,8 @@
 			ev = ((CtStructuredData) cb.event().getAttributes()[0].getValue()).getData();
 			assertEquals(v + " " + (v.equals("40") ? 1 : 0), ev[13] + " " + ev[3]);
 		}
-		McResource.unregEvent(session, reg);
+		tmpRaised = false;
+		unregister();
 	}
 
 	static int status(McResource cond) throws Exception
